Bulk writes through saveAll, updateAll and deleteAll push every object into the current session's first-level cache and never flush it until the surrounding code does. For a collection of tens of thousands of entities this keeps all of them in memory and queues every statement. The template already reads jdbc.batch_size from the Hibernate configuration when the class loads, but nothing uses that value. Callers need a batched way to save, update or delete a collection. It should flush and clear the session after each full batch, and fall back to the configured batch size when no size is given.

Today the three collection methods, saveAll, updateAll and deleteAll, are plain loops. Each one walks the iterator and hands every element to getCurSession().save, update or delete. None of them calls flush or clear. Every object therefore stays attached to the session, and the session's action queue grows by one pending statement per element. For a few dozen objects this is harmless. For a large import or purge, the first-level cache holds the whole collection plus Hibernate's snapshots of it, and memory use grows linearly with the size of the input until someone else flushes.

The class already has half of what a fix needs. The static initialiser reads the jdbc.batch_size property into the package-level field batchSize, leaving it at -1 when the property is missing and failing class initialisation when it is not a number. Within the lines I am looking at, that field is read once and never consulted again. The comment on it says only that it is read when the class loads. That is exactly the number a batched write should use: the size at which the JDBC driver groups statements is also a natural point to flush the session and drop the cache.

I do not want to change the existing single-argument methods. They are part of IOPTemplate, and a flush-and-clear in the middle of them would detach objects that callers may go on using after the call. Code that relies on lazy loading or on the session's identity map after saveAll would start to break. The behaviour a caller gets today from saveAll(collection) has to stay exactly as it is. So the feature is a second form of each method that takes an extra int for the batch size. Anyone who wants bounded memory opts in explicitly and accepts that earlier objects become detached.

The extra argument works like this. A positive value is the number of objects per batch. A value of zero or less means the caller wants the configured default, that is, the static batchSize. If that default is itself missing (-1) or zero, the batched method never flushes early and behaves like the unbatched one. That gives a clear precedence: explicit size first, then configuration, then no batching. A caller who has no opinion can simply pass 0 and follow whatever the deployment configures.

I keep this resolution in one small protected method, resolveBatchSize, so that the three write methods cannot disagree about the rule. A second protected method, flushBatch, takes the running count and the resolved size. It calls flushAndClear when the size is positive and the count is an exact multiple of it. flushAndClear already exists, is final, and flushes before clearing, which is the only safe order: clearing first would throw away pending inserts. Reusing it means the batched methods get the same ordering guarantee that its own comment describes. Making both helpers protected fits PersistenceImp, which extends this class and already reuses protected helpers such as toCountHql. It can build its own batched loops on the same rule.

I considered flushing once more after the loop so that the last partial batch is written too. I decided against it. The unbatched methods leave everything pending, and the batched ones should not add writes the caller did not ask for. A trailing flush would also force a flush on a collection smaller than one batch, which would make the batched form observably different from the plain one even when no batch boundary is reached. So the last partial batch stays in the session and is flushed whenever the surrounding code flushes or commits, as it would be today.

Take a concrete case: saving 120 new objects with saveAll(collection, 50). Under the present saveAll(collection), all 120 are attached and 120 inserts are pending when the method returns. Under the new form, the session is flushed and cleared after the 50th and after the 100th object. That sends 100 inserts to the database during the call. When it returns, only the last 20 objects are attached and pending, and the first 100 are detached but have their identifiers set by the generator.

Now suppose jdbc.batch_size is configured as 30 and the caller passes 0 for 95 deletes. resolveBatchSize returns 30. The session is flushed and cleared after the 30th, 60th and 90th delete, and 5 deletes remain pending. If the property is absent, batchSize stays -1 and resolveBatchSize returns -1. flushBatch then never fires, and the call does exactly what deleteAll(collection) does now. Passing -7 behaves the same as passing 0, because only positive values count as explicit.

Detachment matters for the next element, because clear also detaches entities further on in the same collection that happen to be loaded in this session. For delete this is fine, because Hibernate's delete accepts detached instances and reattaches them to schedule the delete. For update it is the normal case: update reattaches a detached instance. For save, the elements are transient anyway. The real risk lies with the caller after the call returns. Touching an uninitialised lazy association on an object from an earlier batch can fail. The javadoc of each new method and the class comment say plainly that earlier objects are detached.

The class-level comment currently says only that operations work on the current session and that no transaction is begun or committed. That stays true, because flushing is not committing. I extend it with a sentence on the batched variants clearing the session, so that readers of the class see the side effect up front. The comment on batchSize gains the fact that it is now the default for batched writes. The comment in the static block, which explains that a missing property leaves -1, should also say what -1 now means for the new methods. Otherwise it would understate the consequence.

The new methods call getCurSession() for every element, as the existing loops do, rather than caching the session in a local. That follows the file's style, and it costs nothing, since HibernateHelper returns the same current session. A null collection still throws a NullPointerException from collection.iterator(), just as in the existing loops. The DataAccessException declarations match the unbatched forms, so callers can catch exactly what they catch today.

Nothing else needs to change. The interface still gets its single-argument methods, PersistenceImp's uses of getCurSession, toCountHql, setQueryParams and setResultBounds are untouched, and the static initialiser parses the property exactly as before. The error message for a bad value is kept character for character.

A test should pin down the boundaries of the counting rule with a session whose flush and clear calls can be counted. With 120 elements and a batch of 50, there should be exactly two flushes, each immediately followed by a clear. With exactly 100 elements and a batch of 50, there should also be two. With 49 elements there should be none. With a batch of 0 and no configured property there should be none, and with a batch of 0 and a configured 30 the flushes should land at 30, 60 and 90. Another case should check that the original saveAll, updateAll and deleteAll still never flush or clear, whatever the configuration says.

@@ -28,7 +28,9 @@
 
 /**
  * Every operation works on the current session that HibernateHelper returns for dsname; no
- * transaction is begun or committed here.
+ * transaction is begun or committed here. The batched forms of saveAll, updateAll and deleteAll
+ * flush and clear that session after every full batch, so objects handled in an earlier batch
+ * are detached when such a call returns.
  */
 public class HibernateOPTemplate implements IOPTemplate {
 	
@@ -247,6 +249,24 @@
 	}
 	
 	/**
+	 * 分批删除指定的持久化对象，每删除一批对象即同步并清空当前Session，
+	 * 以免大集合使一级缓存无限增长。
+	 * @param collection 要删除的持久化对象集合。
+	 * @param batch 每批的对象数目；小于等于0时使用配置项jdbc.batch_size的值。
+	 * @throws DataAccessException 当出现数据访问错误时
+	 */
+	public void deleteAll(Collection collection,int batch) throws DataAccessException {
+		// Objects of earlier batches are detached when the call returns; the last partial batch
+		// stays pending in the session until the next flush.
+		int size = resolveBatchSize(batch);
+		int count = 0;
+		for (Iterator itr=collection.iterator();itr.hasNext();) {
+			getCurSession().delete(itr.next());
+			flushBatch(++count,size);
+		}
+	}
+	
+	/**
 	 * 根据指定的HQL语句、是HQL语句中的参数值数组、结果记录的开始序号、
 	 * 记录数目分页返回查询结果。
 	 * @param hql         HQL查询语句。
@@ -434,6 +454,24 @@
 	public void saveAll(Collection collection) throws DataAccessException {
 		for (Iterator itr=collection.iterator();itr.hasNext();) {
 			getCurSession().save(itr.next());
+		}
+	}
+	
+	/**
+	 * 分批保存指定的临时对象，每保存一批对象即同步并清空当前Session，
+	 * 以免大集合使一级缓存无限增长。主键值由持久层序例生成。
+	 * @param collection 要保存的对象集合。
+	 * @param batch 每批的对象数目；小于等于0时使用配置项jdbc.batch_size的值。
+	 * @throws DataAccessException 当出现数据访问错误时
+	 */
+	public void saveAll(Collection collection,int batch) throws DataAccessException {
+		// Saved objects of earlier batches keep their generated ids but are detached when the call
+		// returns; the last partial batch stays pending in the session until the next flush.
+		int size = resolveBatchSize(batch);
+		int count = 0;
+		for (Iterator itr=collection.iterator();itr.hasNext();) {
+			getCurSession().save(itr.next());
+			flushBatch(++count,size);
 		}
 	}
 	
@@ -570,6 +608,24 @@
 		}
 	}
 	
+	/**
+	 * 分批依据ID更新具体数据，每更新一批对象即同步并清空当前Session，
+	 * 以免大集合使一级缓存无限增长。
+	 * @param collection 要更新的持久化对象集合。
+	 * @param batch 每批的对象数目；小于等于0时使用配置项jdbc.batch_size的值。
+	 * @throws DataAccessException 当出现数据访问错误时
+	 */
+	public void updateAll(Collection collection,int batch) throws DataAccessException{
+		// update reattaches objects that an earlier clear detached; objects of earlier batches are
+		// detached again when the call returns.
+		int size = resolveBatchSize(batch);
+		int count = 0;
+		for (Iterator itr=collection.iterator();itr.hasNext();) {
+			getCurSession().update(itr.next());
+			flushBatch(++count,size);
+		}
+	}
+	
 	public org.hibernate.classic.Session getCurClassicSession() {
 		// This works only when the current session also implements the classic Session interface;
 		// otherwise the cast throws ClassCastException.
@@ -708,7 +764,29 @@
 	protected static final Logger logger = Logger.getLogger(HibernateOPTemplate.class);
 
 	/**
-	 * Read once, when the class loads.
+	 * 返回分批操作实际使用的每批对象数目。
+	 * @param batch 调用者指定的每批对象数目
+	 * @return 每批对象数目；小于等于0时表示不分批
+	 */
+	protected int resolveBatchSize(int batch) {
+		// An explicit positive size wins; otherwise the configured jdbc.batch_size is used, and
+		// when that is missing (-1) or 0 no intermediate flush happens.
+		return batch > 0 ? batch : batchSize;
+	}
+	
+	/**
+	 * 当已处理的对象数目为每批数目的整数倍时同步并清空当前Session。
+	 * @param count 已处理的对象数目
+	 * @param size 每批对象数目，小于等于0时不做任何事情
+	 */
+	protected void flushBatch(int count,int size) {
+		if (size > 0 && count % size == 0)
+			flushAndClear();
+	}
+
+	/**
+	 * Read once, when the class loads. It is the batch size that the batched saveAll, updateAll
+	 * and deleteAll use when the caller gives no positive size.
 	 */
 	static int batchSize;
 	
@@ -723,7 +801,8 @@
 			}
 			catch(NumberFormatException nfe) {
 				// A non-numeric jdbc.batch_size ends up here; thrown from the static block, it fails
-				// class initialisation, and the class cannot be used at all. A missing one leaves -1.
+				// class initialisation, and the class cannot be used at all. A missing one leaves -1,
+				// so batched writes without an explicit positive size never flush early.
 				throw new DataAccessException("Hibernate配置项jdbc.batch_size值错误："
 						+"非法的整数值！",nfe);
 			}
